The second-password unlock view is generic over its theme type, but nothing ever checks that the stored second-password theme matches it. A view declared for passcode themes returns a pattern theme without complaint. The failure then appears later, at whatever caller line first uses the result, or not at all for callers that treat it as a plain base theme. I want a way to tell the view which theme class it expects and have it reject a mismatched stored theme with a clear message. This must work for views built in code and for views inflated from layouts. Existing constructors must behave exactly as they do today.

Today getCurrentTheme fetches the second-password theme through ThemeHelper.getInstance(getContext()).getCurrentTheme2nd(getContext()) and returns it cast to T. Because of erasure, that cast checks nothing at runtime. The class comment admits this openly: T is not checked anywhere. The consequence depends on the caller. A caller holding a typed reference such as UnlockAppView2ndPass<PasscodeTheme> gets a ClassCastException on its own assignment line, through the cast the compiler inserts there. That stack trace points at the caller rather than at the view that handed back the wrong object. A caller holding the view as its UnlockAppView supertype probably sees the result as a base theme. It never casts, so a mismatch between the declared T and the stored theme can go unnoticed entirely.

The root cause is that the view has no runtime representation of T. The only way to check against T is to carry a class token. I want a Class<T> field that stays null unless someone supplies it. When it is null, getCurrentTheme keeps the unchecked cast exactly as today. When it is set, the method checks the fetched theme with isInstance and returns it through Class.cast.

There are two ways to supply the token. The first is a new three-argument constructor taking Context, AttributeSet and Class<T>. I considered a two-argument Context-plus-Class constructor as well and rejected it. With that overload present, an existing call passing a null AttributeSet to the two-argument constructor would become ambiguous and stop compiling. No constructor with three arguments exists in this class, so the new one cannot clash with anything. Code that builds the view without attributes can pass null for the AttributeSet.

The second way is a setter. Views inflated from a layout go through the (Context, AttributeSet) constructor. The layout system cannot hand them a class, so they need to receive it after inflation. A matching getter lets code that holds the view learn what it is checked against. Passing null to the setter returns the view to the unchecked behaviour.

Failing loudly on a mismatch fits better than returning null or falling back to some default theme. Null would push the error further away and would probably crash on a dereference elsewhere. A silent fallback would show the user a different lock screen than the one configured. I throw a ClassCastException, the same exception type a caller would already get today. The only difference is that it is raised inside getCurrentTheme, and its message names both the stored class and the expected one. Anyone already catching ClassCastException around this call keeps working.

Take a stored second-password theme that is a PatternTheme, read from a view created with PasscodeTheme.class. Under the present lines, getCurrentTheme returns the PatternTheme reference. A statement like "PasscodeTheme t = view.getCurrentTheme()" then fails at that assignment with the JVM's generic cast message. Under the new lines, getCurrentTheme itself throws. The message is "Second password theme is com.taldalia.lock.themes.data.entity.PatternTheme but this view expects com.taldalia.lock.themes.data.entity.PasscodeTheme". If the same view instead gets a stored PasscodeTheme, both versions return that object unchanged. A view created through either old constructor returns whatever is stored, mismatched or not, just as before.

There are a few edge cases. A null stored theme passes straight through in both modes. I return it before the isInstance test, since isInstance(null) is false and would otherwise raise a bogus mismatch. UnlockAppView probably reads the current theme during its own construction. That happens before the subclass constructor body assigns the field, so those early reads take the unchecked path. They cannot throw because of the new check. Only reads after construction are checked. The other overrides are untouched: getCurrentTypeTheme, getSavedPassword, isUseThemeDefaults and getBkgApkThemeApplied keep reading the second-password values as before. The check lives only on getCurrentTheme, because that is the only method that involves T.

The class comment has to change, since its statement that T is not checked anywhere becomes false once a token can be supplied. The inline erasure comment in getCurrentTheme also has to move. After the change it describes only the branch without a token, so it belongs beside that cast.

A test should create a view with a class token and a stored theme of a different subclass, then assert that getCurrentTheme throws ClassCastException whose message contains both class names. It should assert that a matching stored theme comes back as the same instance, and that a null stored theme comes back as null. It should also assert that a view built with the two-argument constructor, or with the token cleared through the setter, returns a mismatched theme without throwing, which pins the old behaviour in place.

@@ -19,11 +19,14 @@
 import com.taldalia.lock.themes.data.theme.ThemeHelper;
 
 /**
- * T is not checked anywhere. getCurrentTheme casts to it, so a mismatch shows up where the caller
- * uses the result.
+ * T is checked only when a theme class is supplied, either through the three-argument constructor
+ * or setThemeClass. Without one, getCurrentTheme casts unchecked, so a mismatch shows up where the
+ * caller uses the result. With one, a mismatch fails inside getCurrentTheme naming both classes.
  */
 public class UnlockAppView2ndPass<T extends BaseTheme> extends UnlockAppView {
     private static final String TAG = "UnlockAppView2ndPass";
+
+    private Class<T> mThemeClass;
 
     public UnlockAppView2ndPass(Context context) {
         super(context);
@@ -31,6 +34,11 @@
 
     public UnlockAppView2ndPass(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public UnlockAppView2ndPass(Context context, AttributeSet attrs, Class<T> themeClass) {
+        super(context, attrs);
+        mThemeClass = themeClass;
     }
 
     @Override
@@ -41,8 +49,16 @@
 
     @Override
     public T getCurrentTheme(){
-        // Because of erasure, this unchecked cast does no runtime check inside the method.
-        return (T) ThemeHelper.getInstance(getContext()).getCurrentTheme2nd(getContext());
+        Object theme = ThemeHelper.getInstance(getContext()).getCurrentTheme2nd(getContext());
+        if (mThemeClass == null || theme == null) {
+            // Because of erasure, this unchecked cast does no runtime check inside the method.
+            return (T) theme;
+        }
+        if (!mThemeClass.isInstance(theme)) {
+            throw new ClassCastException("Second password theme is " + theme.getClass().getName()
+                    + " but this view expects " + mThemeClass.getName());
+        }
+        return mThemeClass.cast(theme);
     }
 
     @Override
@@ -71,4 +87,16 @@
             return getThemeModules().getDrawableFromApkTheme(getContext(), patternTheme.getAppThemeId(), patternTheme.getImgBgId());
         }
     }
+
+    /**
+     * Sets the class every theme returned by getCurrentTheme must be an instance of. Views inflated
+     * from a layout have no other way to supply it. Pass null to go back to the unchecked cast.
+     */
+    public void setThemeClass(Class<T> themeClass) {
+        mThemeClass = themeClass;
+    }
+
+    public Class<T> getThemeClass() {
+        return mThemeClass;
+    }
 }
